When a user taps a tab several pages away, the tab row does not show the tap at once. The old tab stays marked as selected while the pager starts moving, and the tabs in between can light up one after another until the scroll arrives. The tapped tab should become the selected one immediately, in its selected flag, text color and font weight, and stay so until its scroll ends. If a swipe or another tap interrupts the scroll, the tabs must not stay stuck on the abandoned target. Swipes should keep highlighting tabs as they do today, and callers should not need to change.

Every tab decides whether it is selected by comparing its index with pagerState.currentPage, and the color and font weight of its label make the same comparison. That value describes where the pager is, not where the user asked it to go. A tap only launches animateScrollToPage and calls onSelectIndex, so nothing records the tapped page for the duration of the scroll. This is the cause of the late and wandering highlight.

Take five tabs with currentPage at 0 and a tap on the tab at index 3. Under the present lines, tab 0 keeps its selected flag, primary color and medium weight just after the tap. As the animation advances, currentPage can become 1 and then 2, so those tabs can light up briefly although nobody chose them, and tab 3 is highlighted only when the pager gets there. With the new lines, highlightedPage is 3 from the first recomposition after the tap, and it remains 3 until that scroll finishes.

I want one value to feed the selected flag, the color and the weight, because these three must never disagree. That value is the page of the active tap if there is one, and pagerState.currentPage otherwise. When the user swipes without tapping, no tap is active, so the expression reduces to the currentPage comparison that is used now. The look of a highlighted tab does not change either, since the same color and weight resources are chosen, only by a different page number.

The simplest alternative is to remember the last tapped index and always highlight it. That breaks as soon as the user swipes or the caller moves the pager, because the remembered index would then be out of date. Asking the caller to pass in the selected index would also work, but it pushes the problem onto every caller and changes the signature. Replacing the animated scroll with an instant jump would hide the symptom, but it would also remove a transition that is clearly intended. A tap that is remembered only while its own scroll runs avoids all three drawbacks.

The difficult part is deciding when to forget the tap. Clearing it after animateScrollToPage returns is not enough, because a drag can take over the pager and cancel the suspended call, and the line after the call would then never run. I therefore clear it in a finally block, which covers normal completion, cancellation and an exception alike. After an interruption the highlight falls back to currentPage and follows the finger again. The exception or cancellation itself still propagates as it does today, since nothing is caught.

A newer tap needs more care. Suppose the user taps the tab at index 3 and then the one at index 1 before the first scroll ends. The second scroll cancels the first, whose finally block then runs while the tap on page 1 is already active, so it must leave that state alone. Comparing page numbers would handle this case but not two quick taps on index 3: the cancelled first scroll would find a matching 3 and clear the highlight that the second tap still needs. For that reason each tap is a small object of its own, and the finally block compares by identity with ===.

The state is remembered with pagerState as the key, so a different pager starts without an active tap. If TabsGroup leaves composition, the scope is cancelled and the remembered state goes with it, so nothing needs extra cleanup. A tap on the tab for the current page still launches a scroll and still calls onSelectIndex, and the highlight simply stays where it is.

One visible consequence lies with the caller. The selected flag now changes before the pager arrives, so accessibility services should also learn of the new selection earlier. If the surrounding row draws an indicator from the pager position, that indicator probably still slides across while the label is already highlighted. That seems the natural combination to me, but it should be checked on a real screen. The comments that tie the highlight to currentPage also have to be updated, because they would otherwise be wrong.

A Compose UI test should pause the main clock, tap the tab at index 3 from page 0, and assert that only tab 3 is selected during the scroll and after it. Further cases should tap index 3 twice in quick succession, tap 3 and then 1, and interrupt a tap's scroll with a swipe, checking that the selection ends on the page where the pager settles. A plain swipe with no tap should also be covered, so that the fallback to currentPage is pinned down.

@@ -1,8 +1,9 @@
 /*
  * Emits one Material Tab per TabsParameters entry, all tied to a PagerState that the caller
- * supplies. Each tab's selected flag, text color and font weight come from pagerState.currentPage,
- * so they follow the pager whether the page changes by a tap or by some other means. A tap starts
- * an animated scroll to that page and reports the index through onSelectIndex. The tabs are
+ * supplies. Each tab's selected flag, text color and font weight come from one highlighted page.
+ * While a scroll started by a tap is running, that is the tapped page; at any other time it is
+ * pagerState.currentPage, so the tabs follow swipes and other page changes. A tap starts an
+ * animated scroll to its page and reports the index through onSelectIndex. The tabs are
  * emitted straight into the caller's layout with no container, so the caller decides what kind of
  * row holds them.
  */
@@ -12,7 +13,11 @@
 import androidx.compose.material.Tab
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
@@ -30,6 +35,10 @@
 
 import kotlinx.coroutines.launch
 
+// A tap on the tab of the given page. Taps are compared by identity, so two taps on the same tab
+// stay distinct.
+private class TabTap(val page: Int)
+
 // Função que gera todas as tabs a partir de uma lista
 @OptIn(ExperimentalPagerApi::class)
 @Composable
@@ -41,14 +50,32 @@
     // onClick is not composable, so the scroll needs this scope. The scope is cancelled when
     // TabsGroup leaves composition, which stops any scroll animation still running.
     val scope = rememberCoroutineScope()
+    // The tap whose scroll is still running, or null if there is none. It is keyed on the pager so
+    // that a tap made for one pager never highlights a tab for another.
+    var activeTap by remember(pagerState) { mutableStateOf<TabTap?>(null) }
+    // During a scroll, currentPage can pass through the pages between the old and the tapped one,
+    // so the tapped page takes precedence until its scroll ends.
+    val highlightedPage = activeTap?.page ?: pagerState.currentPage
     // The array index doubles as the page number, so the array order must match the pager's page
     // order. onSelectIndex runs right after the launch, before the animation ends, while
     // currentPage may still hold the old page.
     tabsParameters.forEachIndexed { index, tabsParameter ->
         Tab(
-            selected = pagerState.currentPage == index,
+            selected = highlightedPage == index,
             onClick = {
-                scope.launch { pagerState.animateScrollToPage(index) }
+                val tap = TabTap(page = index)
+                activeTap = tap
+                scope.launch {
+                    try {
+                        pagerState.animateScrollToPage(index)
+                    } finally {
+                        // This also runs when a swipe or a newer tap cancels the scroll. After a
+                        // newer tap, activeTap belongs to that tap and must stay as it is.
+                        if (activeTap === tap) {
+                            activeTap = null
+                        }
+                    }
+                }
                 onSelectIndex(index)
             },
             text = {
@@ -58,16 +85,16 @@
                     textAlign = TextAlign.Start,
                     style = TextStyle(
                         color = when (index) {
-                            // For example, with three tabs and currentPage 1, tab 1 gets the
+                            // For example, with three tabs and highlightedPage 1, tab 1 gets the
                             // primary color and tabs 0 and 2 get the secondary color.
-                            pagerState.currentPage -> colorResource(id = R.color.bz_color_interface_label_primary)
+                            highlightedPage -> colorResource(id = R.color.bz_color_interface_label_primary)
                             else -> colorResource(id = R.color.bz_color_interface_label_secondary)
                         },
                         fontSize = textSizeResource(resource = R.dimen.bz_font_size_2),
                         fontWeight = when (index) {
                             // The weight follows the same rule as the color: medium for the
-                            // current page and normal for every other tab.
-                            pagerState.currentPage -> FontWeight(integerResource(id = R.integer.bz_font_weight_medium))
+                            // highlighted page and normal for every other tab.
+                            highlightedPage -> FontWeight(integerResource(id = R.integer.bz_font_weight_medium))
                             else -> FontWeight(integerResource(id = R.integer.bz_font_weight_normal))
                         },
                         fontFamily = workSansFontFamily,
